The confirm screen reads its data provider only while its view is being created. If the system recreates the fragment before the provider has been handed over, it crashes. A provider passed to setListener while the screen is showing has no visible effect, and when the image area later changes size, the footer stays turned around the old centre.

The screen should accept a provider at any time, show the new capture when one is set or set again, and keep the footer aligned with the image's current size. Providers set up front must work as today.

The screen takes the bitmap, degree and anchor points it shows from the provider, but at two fixed moments only. onViewCreated calls listener.getBitmap() straight away, and refreshLayout, posted once from the same method, reads the degree and later the anchor points. Nothing triggers either read again, so the screen is a snapshot of whatever the provider held at that time.

The field's own comment admits the first consequence: the provider must be set before the view exists, because it is read without a null check. That ordering is not always in the caller's hands. When the system restores a fragment, it builds a new instance whose listener field is null and may create its view before the activity has had a chance to call setListener. The first line of onViewCreated then throws a NullPointerException.

The second consequence is silent. setListener only assigns the field. A call made while the screen is showing changes the field but leaves the old bitmap, rotation and points in place, which is worse than a refusal because the caller gets no sign that nothing happened.

The third concerns the pivot. rotateWithPivot receives half the image view's width and height as they are when the posted call runs. Take an image view of 1080 by 1440: the pivot is 540, 720. If the same view is later laid out at 1080 by 700, say in a resized window that the activity handles itself, the present lines never run again and the footer stays on 540, 720, while the centre is now 540, 350. With a layout change listener on the image view, the second layout queues another refresh and the pivot becomes 540, 350.

All three come from tying the reads to view creation, so I want a single method that shows the capture whenever both the view and the provider are there. onViewCreated and setListener both call it, and whichever comes second does the work. With the provider set first, onViewCreated still sets the bitmap, registers the front icon and posts the refresh, just as it does now. With the provider set late, onViewCreated finds null and returns after the size listener is attached, and the later setListener call fills the screen.

A simpler option would be to return early from onViewCreated when the provider is missing. That removes the crash but leaves an empty screen for good, so it only trades one fault for another. Adding a separate public refresh method is also possible, but callers would then have to know when to use it. Letting setListener do the job keeps the public surface as it is, and passing the same provider again becomes the natural way to say that its degree or bitmap has changed.

The front icon's click registration moves along with the bitmap, because continuing makes no sense before there is a capture to confirm. The back button stays registered in onViewCreated, so a user who lands on the empty screen can still leave it.

The refresh has to stay posted. Calling it directly from the layout callback would change visibilities in the middle of a layout pass, and calling it from setListener could measure the image view before the new bitmap has had its effect. I keep one Runnable instance and remove any waiting one before posting, so that the first layout and the initial request collapse into one run when they overlap. The size listener compares width and height rather than edges: a view that merely moves keeps the same local centre, and ignoring that case avoids needless work. A refresh can itself alter the layout, but for an unchanged degree it asks for the same visibilities again, so this should settle and not loop.

Since setListener may now touch views, it must not reach those of a destroyed view. onDestroyView therefore detaches the size listener, removes the waiting refresh and clears the binding. Removing the callback is not enough on its own: if the view is already detached by then, removeCallbacks does not reach the window's handler, so a refresh queued earlier can still run. refreshLayout checks the binding for that reason. It checks the provider too, because a caller may pass null to let go of it; in that case the last capture simply stays on screen.

One assumption needs checking. The rotation helpers in the view model now run more than once on the same views. They are given absolute degrees, so repeating them is probably harmless, but if they add to the current rotation, the second refresh would turn the text too far.

Tests should pin down the order of events: provider before the view, provider after the view, and a second provider with another bitmap and degree while the screen shows. A resize should pass the new half width and half height to rotateWithPivot, and a pure move should queue nothing. I would also cover null passed while the screen is showing, and a refresh still pending when the view is destroyed; neither may throw.

@@ -2,7 +2,8 @@
  * Shows the captured bitmap with its anchor points for the user to confirm before continuing,
  * reading the bitmap, rotation degree and points from a ConfirmDataProvider given through
  * setListener. The activity-scoped view model receives the back and continue events and performs
- * the view rotations. The layout is refreshed once the views have been measured.
+ * the view rotations. The layout is refreshed once the views have been measured, and again when
+ * another provider is set or the image view changes size.
  */
 package com.elrovio.helpcapture;
 
@@ -27,12 +28,45 @@
     private FragmentHelpSelfieConfirmBinding binding;
     private HelpSelfieViewModel viewModel;
     /**
-     * Must be set before the view is created, since onViewCreated and refreshLayout read it
-     * without a null check.
+     * May be set before or after the view is created. Until it is set, the screen shows no
+     * capture and only the back button responds.
      */
     private HelpSelfieViewModel.ConfirmDataProvider listener;
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be removed.
+     */
+    private final Runnable refreshTask = this::refreshLayout;
+    /**
+     * The footer is rotated around the centre of the image view, so a new size needs a new pivot.
+     */
+    private final View.OnLayoutChangeListener imageSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleRefresh();
+        }
+    };
+
+    private void showCapture() {
+        // The view and the provider may come in either order. The later one does the work.
+        if (binding == null || listener == null) {
+            return;
+        }
+        binding.imageView.setImageBitmap(listener.getBitmap());
+        binding.iconFront.setOnClickListener(this);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Posted so refreshLayout runs after layout, when the image view's width and height used
+        // for the rotation pivot have been measured.
+        binding.footerText.removeCallbacks(refreshTask);
+        binding.footerText.post(refreshTask);
+    }
 
     private void refreshLayout() {
+        // The view may be destroyed, or the provider cleared, while the refresh was waiting.
+        if (binding == null || listener == null) {
+            return;
+        }
         int degree = listener.getDegree();
         binding.footerText.setVisibility(View.VISIBLE);
         viewModel.rotateWithPivot(binding.footerText, (float) binding.imageView.getWidth() / 2, (float) binding.imageView.getHeight() / 2, 360 - degree, degree, true);
@@ -49,8 +83,14 @@
         binding.helpAnchor.setAnchorPoints(listener.getAnchorPoints());
     }
 
+    /**
+     * Sets the source of the capture. If the view already exists, it is updated at once, so passing
+     * the same provider again makes the screen read its current values. Null leaves the last
+     * capture on screen.
+     */
     public void setListener(HelpSelfieViewModel.ConfirmDataProvider listener) {
         this.listener = listener;
+        showCapture();
     }
 
     @Override
@@ -88,12 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.imageView.removeOnLayoutChangeListener(imageSizeListener);
+        binding.footerText.removeCallbacks(refreshTask);
+        // A provider set from now on waits for the next view.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.imageView.setImageBitmap(listener.getBitmap());
-        // Posted so refreshLayout runs after layout, when the image view's width and height used
-        // for the rotation pivot have been measured.
-        binding.footerText.post(HelpSelfieConfirmFragment.this::refreshLayout);
-        binding.iconFront.setOnClickListener(this);
+        binding.imageView.addOnLayoutChangeListener(imageSizeListener);
+        showCapture();
         view.findViewById(R.id.mIvBack).setOnClickListener(this);
     }
 }
